A cached firmware binary is trusted as long as it is non-empty, so a download cut off halfway is handed on as valid firmware. A complete binary is also fetched again on every info refresh. The declared encrypted size should decide both.

When `fetchFirmwareInfoFromLocation` finds the binary named by `enc_bin_name`, it requests a new download only if the file is missing, zero bytes long, or unreadable. Any other file is read whole into `encBinData` and kept, even though the entry's `enc_bin_size` has already been checked as an Integer and stored in `fileInfo.encBinSize`. Take a declared size of 140980 and a file that stopped at 65536 bytes. Today it passes: the buffer is non-empty, so the truncated image goes into the list that the DFU path receives. On the other side, `downloadFirmwareFiles` calls `httpDownloadFile` for every entry whose name passes the directory check. So each server refresh fetches every binary again, even one already sitting on disk at exactly 140980 bytes.

I use `enc_bin_size` as the measure of completeness in both places. I take it to be the length of the file stored under `enc_bin_name`, which is probably what the name means, though it still has to be checked against real server data. In the local parse, a file whose length differs from `encBinSize` joins the zero-length case: it is downloaded again and left out of this result. I keep the explicit zero test because a declared size of 0 would otherwise let an empty file through the inequality. In `downloadFirmwareFiles`, I skip the download when a regular file already exists with exactly the declared length. There the value is read with `optInt` and a default of -1, and only a positive size allows the skip. A missing or odd value therefore downloads as before.

With these changes, the 65536-byte file is re-requested and the entry disappears until a later call finds the full 140980 bytes. On refresh, the complete file is left alone and any other file is requested as it is today. The comments that describe the old three cases and the "download for each entry" rule need to change with the behaviour.

A test should pin down three cases for the local parse: a file shorter than the declared size, one of equal size, and one longer. The equal-size file is kept and the other two are not. For the refresh path, a file of the right size triggers no request, and an entry without `enc_bin_size` still triggers one.

@@ -224,16 +224,19 @@
 
             String dfuBinPath = AppPaths.FIRMWARE_DIR_PATH + fileInfo.encBinName;
             File encBinFile = new File(dfuBinPath);
-            // Three cases: no regular file, a zero-length file, or contents that can't be read or
-            // are empty. Each of these requests a new download and leaves the entry out of this
-            // result. Only a file with readable, non-empty contents is attached and kept, so a
-            // newly requested binary can appear on a later call.
+            // Three cases: no regular file, a file that is empty or whose length differs from
+            // enc_bin_size, or contents that can't be read or are empty. Each of these requests a
+            // new download and leaves the entry out of this result. Only a complete file with
+            // readable, non-empty contents is attached and kept, so a newly requested binary can
+            // appear on a later call.
             if (!encBinFile.exists() || !encBinFile.isFile()) {
                 //如果该文件不存在或者不是文件,则下载,并忽略本次代码逻辑
                 FileDownloader.httpDownloadFile(ApiEndpoints.FIRMWARE_DIR_URL + fileInfo.encBinName, dfuBinPath, null);
             } else {
-                //如果该文件的大小为0,可能是下载出现了异常,重新下载
-                if (encBinFile.length() == 0) {
+                //如果该文件的大小为0或者与enc_bin_size不一致,可能是下载出现了异常,重新下载
+                if (encBinFile.length() == 0 || encBinFile.length() != fileInfo.encBinSize) {
+                    RaiingLog.d(logTag + "fetchFirmwareInfoFromLocation: 固件文件大小异常,重新下载: "
+                            + fileInfo.encBinName + ",实际大小: " + encBinFile.length());
                     FileDownloader.httpDownloadFile(ApiEndpoints.FIRMWARE_DIR_URL + fileInfo.encBinName, dfuBinPath, null);
                 } else {
                     // The whole binary is held in memory on the returned FirmwareFileData as
@@ -432,7 +435,8 @@
      */
     private void downloadFirmwareFiles(org.json.JSONArray jsonArray) throws JSONException {
         // Requests a download into the firmware directory for each entry's
-        // firmware_info.enc_bin_name that passes the directory check.
+        // firmware_info.enc_bin_name that passes the directory check, unless a file of exactly
+        // the declared positive enc_bin_size is already there.
         if (jsonArray.length() > 0) {
             String saveFilePath;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -449,6 +453,13 @@
                     // 需要下载的文件的URL
                     if (!TextUtils.isEmpty(filename) && isInsideFirmwareDir(filename)) {
                         saveFilePath = AppPaths.FIRMWARE_DIR_PATH + filename;
+                        //本地已存在且大小与enc_bin_size一致的固件文件不再重复下载
+                        int encBinSize = firmwareObject.optInt("enc_bin_size", -1);
+                        File savedFile = new File(saveFilePath);
+                        if (encBinSize > 0 && savedFile.isFile() && savedFile.length() == encBinSize) {
+                            RaiingLog.d(logTag + "downloadFirmwareFiles: 固件文件已完整存在,跳过下载: " + filename);
+                            continue;
+                        }
                         FileDownloader.httpDownloadFile(ApiEndpoints.FIRMWARE_DIR_URL + filename,
                                 saveFilePath, null);
                     }
